Status labels and colours depend on the device language. In some locales, such as Turkish, upper-case keys like "IDLE" or "INACTIVE" lower-case to something other than "idle" or "inactive". Those rows then show the total label and colour. Matching should work the same in every locale.

Both `getStatusColorRes` and `getStatusLabel` call `status.toLowerCase()` with no argument, so they use the device's default locale, then switch on fixed English keys. The comment says "Running" and "RUNNING" both give the running colour, but that only holds where upper-case I lower-cases to plain i. In a Turkish locale, "IDLE" becomes "ıdle" with a dotless i. It matches no case and falls to the default, so the row shows the total label and the total colour. "INACTIVE" and "RUNNING" break the same way. "running" in lower case still works, because only the capital I changes. The same lookup sets the title text in the live tracking fragment, so the header would show "total" while filtering by idle vehicles.

Both switches also have a `case "All":` branch, which can never match a lower-cased string. It is dead code that happens to return the same value as the default. I am changing it to "all" so the branch does what it plainly intends. The result is unchanged, since the default already returns the total colour and label.

The fix is to lower-case with `Locale.ROOT` in both methods. They are documented as mirrors of each other, so they must stay in step. A lookup table or `equalsIgnoreCase` chains would also work, but they would restructure both methods for a one-argument fix. `Locale.ROOT` keeps the switch shape and the existing keys, and it needs one new import of `java.util.Locale`. The comment on the colour switch gets a mention of the locale so it stays accurate.

Examples under a Turkish default locale: "IDLE" currently yields `R.color.colorObjectStatusTotal` and the total string, and afterwards it yields `R.color.idle` and the idle string. "Stop" gives stop before and after. "All" and unknown keys like "foo" still give total. A test should set the default locale to Turkish, check that "INACTIVE" and "IDLE" resolve to their own colour and label, and check that unknown keys still fall back to total.

@@ -21,6 +21,8 @@
 import com.taltator.flitrack.vts.models.LiveTrackingObjectStatusFilterItem;
 import com.taltator.flitrack.vts.widgets.BaseSelectionAdapter;
 import com.taltator.trackmyvehicle.vts.R;
+
+import java.util.Locale;
 
 public final class ObjectStatusFilterAdapter extends BaseSelectionAdapter<String> {
     private final Context    context;
@@ -55,11 +57,11 @@
 
     @ColorRes
     public final int getStatusColorRes(@NonNull final String status) {
-        // The status is lower-cased before matching, so "Running" and "RUNNING" both give the
-        // running colour; any key other than running, idle, stop or inactive falls to the total
-        // colour.
-        switch (status.toLowerCase()) {
-            case "All":
+        // The status is lower-cased with the root locale before matching, so "Running" and
+        // "RUNNING" both give the running colour whatever the device language; "all" and any key
+        // other than running, idle, stop or inactive fall to the total colour.
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "all":
                 return R.color.colorObjectStatusTotal;
             case "running":
                 return R.color.running;
@@ -77,8 +79,8 @@
     public final String getStatusLabel(@NonNull final String status) {
         // Mirrors getStatusColorRes: the same lower-cased keys map to string resources, and keys
         // that match none of them get the total label.
-        switch (status.toLowerCase()) {
-            case "All":
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "all":
                 return context.getString(R.string.total);
             case "running":
                 return context.getString(R.string.running);
